When closing a theme thumbnail's stream fails, the themes list abandons that row half filled. A recycled row can then keep another theme's name and tap handler. A failed close should not stop the row from showing its theme. The stream should also always be closed.

Today getView opens the thumbnail stream and decodes it with BitmapFactory.decodeStream. It then calls inputStream.close() directly inside the big try block. The comment above that call admits the flaw. An IOException from close jumps to the outer catch, which only prints the stack trace. Everything after it is skipped: the background drawable, the selection frame, the name text, both touch listeners and the tag. A fresh row stays blank. A recycled row is worse, because it keeps the previous theme's name and a listener bound to the previous position.

Take a theme named "Ocean" whose png exists, and suppose close throws. Today the row shows whatever theme it held before. Tapping it asks to change to that other theme, and the dialog's listener holds that other position. With the new handling, the IOException from close is caught and printed where it happens. The bitmap is already decoded, so the row gets the "Ocean" thumbnail, name and listener as usual. There is a second case. If decodeStream throws, the stream is currently never closed. Putting close in a finally block releases it in every case.

I could have widened the outer catch or moved close to the end of getView. Neither stops one failing stream call from wiping out the whole row's setup. Keeping the catch right around close limits the effect to that one call. A close failure says nothing about the image already read, so ignoring it for display is safe. I print the stack trace, as the outer catch in getView does. The misleading comment about the outer catch goes away, because it would no longer be true. The catch needs java.io.IOException, which the file does not import yet.

Other behaviour stays the same. A missing file still leaves inputStream null, and the row shows no image. A decode that returns null still gives an empty BitmapDrawable. A test should make close throw and check that the row's text, tag and listener belong to the requested position. It should also check that a throwing decode still closes the stream.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ThemesListAdapter extends BaseAdapter {
@@ -85,10 +86,17 @@
 			Bitmap bmp = null;
 			
 			if (inputStream != null) {
-				bmp = BitmapFactory.decodeStream(inputStream);
-				// close can throw IOException, which the outer catch takes, leaving the row partly
-				// filled.
-				inputStream.close();
+				try {
+					bmp = BitmapFactory.decodeStream(inputStream);
+				} finally {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						// A failed close does not affect the decoded thumbnail, so the row is still
+						// filled.
+						e.printStackTrace();
+					}
+				}
 			}
 			// The thumbnail goes in the background so the selection frame can be drawn over it as
 			// the image.
